Account-view route tests: give each route its own test and cover the second account

Today one test walks from the account view to the balance, the applications list, a new application and the profile in a single chain. If an early step fails, none of the later routes is checked at all. The routes that pass an account number onward (new application, paying from the balance) are only checked for the first account. A wrong account number would go unnoticed because both would then carry the first one. Each route should be its own test, and these number-carrying routes should also be checked for the second seeded account.

The first test in this class, leadsToBalanceApplicationsAndProfile, is really four tests chained together. It opens account 0101234567, goes to the balance and back, then to the applications list and into one application and back twice. After that it starts a new application and goes back, and finally opens the profile. Every step waits on the main looper for some text or fragment, and some steps then assert. When any wait or assertion throws, the method stops, so a break in the balance screen also hides whether the applications, registration and profile routes still work. A failure report then names only the first broken route, and the name of the test does not say which one it was.

The chaining is not needed. Each route starts from the account view, and PersonalAccountViewTest.openAccount already leaves the account view on screen; the other tests in the class rely on exactly that. So each route can open the account itself and stand alone. The cost is a sign-in and account open per test against the stub server, which the other three tests already pay.

The second gap is about which account is used. Two routes exist to carry an account number forward: btn_create_new_application puts the account into the registration view model, and btn_pay on the balance screen puts the number into PayFragment's view model. Both are checked only from openAccount(), which opens 0101234567. That account is also the first one in the list. A screen that took the first account from some list, instead of the account it was opened from, would pass both checks. Only the tariff test opens position 1, and it reaches PayFragment through the payment info screen, not through the balance or the registration.

So I split the chained test into balanceOpensAndReturnsToTheAccount, applicationsListOpensAnApplication, two new-application tests and profileShowsTheSignInPhone. The balance and applications tests keep their existing steps and comments word for word. That includes the scroll to position 4 before looking for the passport line, and the two backs that end on "На розгляді" and then "Змінити тариф". The profile test now clicks iv_user right after openAccount rather than after a back press. Both leave the account view on screen, so the check for "+380671234567" is unchanged.

For the new application I put the steps in one private helper that takes the opened activity and the expected number. I call it once with openAccount() and "0101234567", and once with openAccount(1) and "0107654321". I pass the activity in rather than a position because the existing tests call openAccount() for the first account and openAccount(1) for the second. I keep those exact calls instead of assuming openAccount(0) means the same thing, which is probably so but is not something these tests have relied on. Balance paying gets the same treatment: balanceLeadsToPayingTheAccount keeps its name and its check for 0101234567 through a helper, and a new balanceOfTheSecondAccountPaysThatAccount runs the same helper on openAccount(1) expecting "0107654321".

An example makes the gain concrete. Under the present lines, opening position 1, pressing btn_create_new_application and reading the registration's account number is never done. A registration that always used 0101234567 would leave all four current tests green. Under the new lines, that same flow reads getPersonalAccountNumber() from the registration fragment and compares it with "0107654321", so such a fault fails newApplicationStartsFromTheSecondAccount. For the first account the result is the same as now: the assertion compares "0101234567" with what the view model holds.

The second-account balance test assumes the balance screen for 0107654321 also shows "Google Pay" once it has loaded. The existing comment says the balance screen has loaded "once a payment source shows", which reads as fixed screen content rather than something tied to the account. It is probably the same for both accounts. I do not add a second-account case for the applications list, because nothing in this class says which applications are seeded for 0107654321. A test that waits for "На розгляді" there would rest on a guess.

Each route that waits for a fragment now looks up the nav host's primary fragment with the same long expression: cast the container to NavHostFragment, take its child fragment manager, ask for the primary navigation fragment, test its type, then in most cases cast again to use it. I add two small private helpers. primary returns the current primary fragment of the container's nav host. awaitPrimary waits until that fragment is an instance of a given class and returns it already typed. Using Class.isInstance and Class.cast keeps the behaviour of the instanceof-then-cast pairs it replaces. A null primary still fails isInstance, so the wait keeps going. These helpers need androidx.fragment.app.Fragment, which I import; the library is already on the path because NavHostFragment is a Fragment.

The tariff test is where the helpers change the most. It declared a host only to wait for TariffDetailFragment with a view, then for PayFragment. The detail wait becomes awaitPrimary for TariffDetailFragment followed by a wait for that fragment's getView() to be non-null. That keeps the reason the present comment gives, that the fragment can become primary before its view exists, and requireView is still called only after the view is there. The PayFragment wait and the "0107654321" check fold into one line. The host variable is then unused in that test, so it goes. NavHostFragment stays imported because the Google Pay test still needs the host to call navigate on personal_pay_graph.

I also sharpen the Google Pay test. It navigates with arg_account_number set to "0101234567" and later only checks that the newest decision's text contains that number. If the argument were lost but the pay screen defaulted to the first account, the decision check would still pass. I add a check that the PayFragment reached by the wait carries "0101234567" in its view model before the amount is typed. That separates "the pay screen holds the account" from "the decision names the account". The wait condition itself stays as it is, so the readiness of the Google Pay button is still awaited the same way.

Shared state needs a look because tests now multiply. The split tests only navigate; none of them writes to the store or touches Wallet. The seeded tariff record and the Wallet switches are still changed only by the two tests that restore them in finally blocks. So the header comment, which says two tests change shared state and restore it, stays true. The Google Pay test compares the decision count with the count taken before it runs, so extra tests that never reach Google Pay do not disturb it.

The class javadoc lists the routes, and that list is still accurate. I add a sentence saying each route has its own test and that the routes carrying an account number are checked for both seeded accounts where the seed allows. That way a reader knows why the applications route is the exception.

Nothing is loosened. Every text the chained test waited for is still awaited, every assertEquals and assertTrue is still made, and the back steps that prove the return to the account view remain in the balance, applications and new-application tests. The checks only move into separate methods, and three more are added: two for the second account and one for the pay argument.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,9 @@
  * From the account view: the balance by month, the account's applications and one of them, a new
  * application for the account, the profile; a tariff's details, where choosing it changes the account's tariff and shows its
  * payment info, whose iPay pays the account; paying from the balance; the payment, whose
- * Google Pay answer comes back through the activity to the pay screen.
+ * Google Pay answer comes back through the activity to the pay screen. Each route has its own test,
+ * so a route that breaks does not hide the ones after it, and the routes that carry an account
+ * number onward are checked for both seeded accounts where the seed allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAccountRoutesTest {
@@ -48,7 +51,7 @@
     }
 
     @Test
-    public void leadsToBalanceApplicationsAndProfile() throws Exception {
+    public void balanceOpensAndReturnsToTheAccount() throws Exception {
         // Opens the first account, 0101234567, and leaves the account view on screen.
         PersonalMainActivity activity = PersonalAccountViewTest.openAccount();
 
@@ -57,7 +60,11 @@
         activity.findViewById(R.id.fl_account_balance).performClick();
         await(activity, "Google Pay");
         back(activity, "Змінити тариф");
-
+    }
+
+    @Test
+    public void applicationsListOpensAnApplication() throws Exception {
+        PersonalMainActivity activity = PersonalAccountViewTest.openAccount();
         activity.findViewById(R.id.btn_to_application_list).performClick();
         await(activity, "На розгляді");
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -73,33 +80,61 @@
         await(activity, "12.03.2005 Ірпінський МВ ГУ МВС");
         back(activity, "На розгляді");
         back(activity, "Змінити тариф");
-
+    }
+
+    @Test
+    public void newApplicationStartsFromTheFirstAccount() throws Exception {
         // a new application starts from the account's number
+        assertNewApplicationStartsFrom(PersonalAccountViewTest.openAccount(), "0101234567");
+    }
+
+    @Test
+    public void newApplicationStartsFromTheSecondAccount() throws Exception {
+        // Position 1 in the account list is 0107654321. The registration must hold that account,
+        // not the first one in the list.
+        assertNewApplicationStartsFrom(PersonalAccountViewTest.openAccount(1), "0107654321");
+    }
+
+    @Test
+    public void profileShowsTheSignInPhone() throws Exception {
+        PersonalMainActivity activity = PersonalAccountViewTest.openAccount();
+        // The profile screen shows the phone number that signIn used.
+        activity.findViewById(R.id.iv_user).performClick();
+        await(activity, "+380671234567");
+    }
+
+    /**
+     * Starts a new application from the account view on screen and checks the account it holds.
+     */
+    private static void assertNewApplicationStartsFrom(PersonalMainActivity activity, String number) throws Exception {
         activity.findViewById(R.id.btn_create_new_application).performClick();
         // The registration fragment becomes the primary child of the container's nav host, and its
         // view model holds the account it was opened from.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        PersonalMainTestSupport.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PersonalApplicationRegistrationFragment);
-        assertEquals("0101234567", ((PersonalApplicationRegistrationFragment) host.getChildFragmentManager().getPrimaryNavigationFragment())
-                .getViewModel().account.getPersonalAccountNumber());
+        PersonalApplicationRegistrationFragment registration = awaitPrimary(activity, PersonalApplicationRegistrationFragment.class);
+        assertEquals(number, registration.getViewModel().account.getPersonalAccountNumber());
         back(activity, "Змінити тариф");
-
-        // The profile screen shows the phone number that signIn used.
-        activity.findViewById(R.id.iv_user).performClick();
-        await(activity, "+380671234567");
     }
 
     @Test
     public void balanceLeadsToPayingTheAccount() throws Exception {
-        PersonalMainActivity activity = PersonalAccountViewTest.openAccount();
-        // Paying from the balance opens PayFragment, and its view model carries the number of the
-        // account whose balance was shown.
+        assertBalancePays(PersonalAccountViewTest.openAccount(), "0101234567");
+    }
+
+    @Test
+    public void balanceOfTheSecondAccountPaysThatAccount() throws Exception {
+        // Position 1 in the account list is 0107654321; its balance must pay that account.
+        assertBalancePays(PersonalAccountViewTest.openAccount(1), "0107654321");
+    }
+
+    /**
+     * Paying from the balance opens PayFragment, and its view model carries the number of the
+     * account whose balance was shown.
+     */
+    private static void assertBalancePays(PersonalMainActivity activity, String number) throws Exception {
         activity.findViewById(R.id.fl_account_balance).performClick();
         await(activity, "Google Pay");
         activity.findViewById(R.id.btn_pay).performClick();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        PersonalMainTestSupport.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PayFragment);
-        assertEquals("0101234567", ((PayFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel().accountNumber);
+        assertEquals(number, awaitPrimary(activity, PayFragment.class).getViewModel().accountNumber);
     }
 
     @Test
@@ -124,12 +159,11 @@
             // Following the list order noted above, position 3 is the annual tariff; its
             // right-hand arrow opens that tariff's details.
             tariffs.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.img_right).performClick();
-            NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
             // The detail fragment can become primary before its view exists, so the wait also
             // needs getView() to be non-null before requireView is called.
-            PersonalMainTestSupport.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof TariffDetailFragment
-                    && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-            View detail = host.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
+            TariffDetailFragment tariff = awaitPrimary(activity, TariffDetailFragment.class);
+            PersonalMainTestSupport.await(() -> tariff.getView() != null);
+            View detail = tariff.requireView();
             assertEquals("Фіксована ціна на 12 місяців.", ((TextView) detail.findViewById(R.id.tv_description)).getText().toString());
             assertEquals("7.96 ₴", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
             detail.findViewById(R.id.btn_choose_and_pay).performClick();
@@ -147,8 +181,7 @@
             activity.findViewById(R.id.btn_ipay_pay_system).performClick();
             // The pay system button on the payment info screen opens PayFragment for the account
             // whose tariff was changed.
-            PersonalMainTestSupport.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PayFragment);
-            assertEquals("0107654321", ((PayFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getViewModel().accountNumber);
+            assertEquals("0107654321", awaitPrimary(activity, PayFragment.class).getViewModel().accountNumber);
         } finally {
             // Puts the account back on the monthly tariff even if an assertion failed, so the
             // other tests in the class see the seeded account.
@@ -189,6 +222,9 @@
             // wait covers both the fragment and the button.
             PersonalMainTestSupport.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof PayFragment
                     && activity.findViewById(R.id.btn_google_pay) != null && activity.findViewById(R.id.btn_google_pay).isShown());
+            // The argument reached the pay screen, so the decision below is checked against an
+            // account the screen really holds.
+            assertEquals("0101234567", ((PayFragment) primary(activity)).getViewModel().accountNumber);
             ((android.widget.EditText) activity.findViewById(R.id.et_amount)).setText("100");
             activity.findViewById(R.id.btn_google_pay).performClick();
             // The server records a decision only once the Google Pay answer has gone through the
@@ -217,4 +253,20 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(activity, text);
     }
+
+    /**
+     * Returns the fragment the container's nav host shows now, or null before it has one.
+     */
+    private static Fragment primary(PersonalMainActivity activity) {
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Waits until the container's nav host shows a fragment of this type and returns it.
+     */
+    private static <T extends Fragment> T awaitPrimary(PersonalMainActivity activity, Class<T> type) throws InterruptedException {
+        PersonalMainTestSupport.await(() -> type.isInstance(primary(activity)));
+        return type.cast(primary(activity));
+    }
 }
